Let BackdropStateSerializer take advantage of formats that store elements strictly in descriptor order. Today deserialize always asks for element indexes until the decoder reports the end, even when the decoder says that those questions are unnecessary. For a state with one boolean, that bookkeeping outweighs the actual read. When a format declares ordered decoding, the boolean should be read directly and count as present, so such a format must always store it, including when it is false. Every other format must keep its present results, including false for omitted input, and written output must not change.

The state has a single boolean element, and deserialize has one strategy for reading it. It opens the structure, sets reading to true, and loops over element indexes until the decoder reports that it is done. The loop also maintains seen, which stays 0 when the element never appears and becomes 1 once index 0 is read. That is the right approach for a format whose input may omit elements or hold them in any order, because only the decoder knows what comes next.

Some formats have nothing to discover, though. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that all elements are stored in descriptor order, and that the caller may decode them without asking for indexes. The present code never calls it. The result is still correct with a decoder that supports both styles, as the library expects, so this is not a wrong value being returned. It is a capability of the format that the serializer ignores, at the price of two index queries around one boolean read.

I want deserialize to choose the strategy once, immediately after beginStructure and before any element is consumed. If decodeSequentially returns true, decodeInOrder reads element 0 and builds the state with a presence mark of 1. Otherwise, decodeByIndex runs the existing loop with its existing variables. The method's default implementation returns false, so a format that does not override it stays on the index path. Opening and closing the structure remain in deserialize, which means that both strategies share one beginStructure and one endStructure, and neither can forget to close.

An alternative is to put the ordered read just before the loop, for instance by starting with reading set to false when the decoder is sequential. That would be shorter, but it would mix two contracts: in one the decoder supplies the index, and in the other the serializer supplies it. The presence mark differs in meaning too, since it is observed in the loop and simply known in the ordered case. Two small private functions keep those rules apart, and the loop can stay as it is, including the SerializationException for an unknown index.

Take a decoder that returns true from decodeSequentially and holds the value true. Under the present lines it is asked for an index and answers 0, the boolean is read, it is asked again and answers that it is done, and the result is BackdropState(1, true). Under the new lines the boolean is read straight away and the result is again BackdropState(1, true), with no index query. For an empty input in a format that reports indexes, both versions give BackdropState(0, false), because the loop ends before seen or the value changes.

The delicate case is omission. The element is declared with isOptional = true, and serialize skips a false value unless shouldEncodeElementDefault returns true. An ordered decoder has no way to say that the element is missing, so a format that combines ordered reading with skipped defaults contradicts itself. Today such a format could still yield false if its index query reported the end. With the ordered read, the boolean is requested regardless, and missing data becomes the decoder's error to report. I accept that, because it follows from what decodeSequentially promises, but it has to be written down.

That is why several comments need attention as well. The note on the optional element currently says without qualification that omitted input still decodes, which will hold only for formats that report indexes. The comment in serialize makes a similar claim about a skipped false, and the file header describes only the loop. I will state the requirement on ordered formats in each of them. The condition in serialize itself stays the same, so the bytes or text that any format writes are unaffected.

There are two smaller consequences. The state is now constructed just before endStructure instead of just after it, which could matter only if the BackdropState constructor threw, and that is probably not the case for these arguments. Also, decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. BackdropState names this object in its Serializable annotation, and that reference keeps working because the object's name and its public functions stay the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that stored true and stored false both come back correctly and that endStructure is called once. A second decoder that returns false should pin down the index path: empty input gives false, a stored true gives true, and an unknown index still throws SerializationException. A round trip of false through a format that skips defaults would protect the omission rule for formats that report indexes.

@@ -1,12 +1,15 @@
 /*
  * Describes, reads and writes a state that holds a single boolean element, and nothing else.
- * deserialize loops over element indexes until the decoder reports it is done, records whether the
- * boolean was present, and builds the state from that presence mark and the value. serialize
- * writes the boolean only when it is true or when the format asks for defaults, so the two
- * directions agree on leaving out a false value.
+ * deserialize first asks the decoder whether it stores elements in descriptor order. If so, it
+ * reads the boolean directly and marks it present. Otherwise it loops over element indexes until
+ * the decoder reports it is done and records whether the boolean was present. Both ways build the
+ * state from that presence mark and the value. serialize writes the boolean only when it is true
+ * or when the format asks for defaults, so a format that is read in order must ask for defaults,
+ * while every other format can leave out a false value and still read it back.
  */
 package app.backdrop
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,12 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BackdropStateSerializer : GeneratedSerializer<BackdropState> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ai.x.grok.chat.backdrop.GrokChatBackdropComponent.State",
     ) {
-        // Optional, so input that omits this element still decodes, with the value left false.
+        // Optional, so input that omits this element still decodes, with the value left false, in
+        // every format that reports element indexes. A format read in order must always store it.
         element("isSuperGrok", Boolean.serializer().descriptor, isOptional = true)
     }
 
@@ -37,6 +41,31 @@
     override fun deserialize(decoder: Decoder): BackdropState {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        // Asked once, before any element is read. A format that does not override it answers false
+        // and is read by index.
+        val state = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return state
+    }
+
+    /**
+     * Reads the boolean without asking for its index. The format promises that the element is
+     * stored, so the presence mark is always 1, and missing data is left to the decoder to report.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): BackdropState {
+        // For example, a stored false gives BackdropState(1, false).
+        val isSuperGrok = composite.decodeBooleanElement(descriptor, 0)
+        return BackdropState(1, isSuperGrok)
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, until it reports that it is done.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): BackdropState {
         var reading = true
         // Presence mark passed to the state constructor: it stays 0 when the element never
         // appears, and becomes 1 once index 0 is read.
@@ -56,7 +85,6 @@
                 else -> throw SerializationException("An unknown field for index $element")
             }
         }
-        composite.endStructure(descriptor)
         // For example, empty input gives BackdropState(0, false), while input holding true gives
         // BackdropState(1, true).
         return BackdropState(seen, isSuperGrok)
@@ -66,8 +94,9 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val isSuperGrok = value.isSuperGrok
-        // For example, false under a format that skips defaults writes nothing, and deserialize
-        // then reads that as false again.
+        // For example, false under a format that skips defaults writes nothing, and decodeByIndex
+        // then reads that as false again. A format read by decodeInOrder has to ask for defaults,
+        // because nothing there would tell deserialize that the element was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || isSuperGrok) {
             composite.encodeBooleanElement(descriptor, 0, isSuperGrok)
         }
